The close bar only ever attaches to whichever third-party page is on top at the moment `show` is called. If that flow then opens another page, or the user goes back to an earlier one, the bar does not follow. The user is left without the close control and the countdown state on the new screen. The bar should stay with the third-party flow for as long as it is shown: follow each of its pages that comes to the front, step aside while one of the app's own pages is in front, and carry the style-1 countdown over rather than losing or repeating it. Closing or dismissing ends this.

Today `show` calls `showInTopActivity`, which asks `ActivityUtils.getTopActivity()` for the current activity once. If it is null or a `BaseActivity`, nothing happens. Otherwise `showInTopActivity` posts `attachToGroup` onto the activity's `android.R.id.content` group, which re-parents the view there with gravity TOP. After that the view is tied to that single activity's content view for its whole life. Nothing watches activity changes.

That is where the gap comes from. The dialog exists to give the user a way out of a third-party flow that is not built on `BaseActivity`. Such flows usually span more than one screen. When a second page opens on top, the bar stays on the first page, now hidden behind, and the new page has no close control at all. When that second page finishes, the bar is only visible again because the first page happens to still hold it. If the first page is destroyed first, the bar is gone for good, even though the caller never dismissed it.

The obvious fix the code itself suggests is to call `showInTopActivity` again from somewhere. But nothing in this class knows when the top activity changes, and the caller only holds a reference and calls `show` once with its runnable. Polling `getTopActivity` on the `handler` would be wasteful and would always lag. The platform already reports this precisely through `Application.ActivityLifecycleCallbacks`. So I register a callback on the application context and react in `onActivityResumed`. Resumed is the right signal, because it fires exactly when a page becomes the one the user interacts with, including when a page comes back after the one above it finishes.

The reaction mirrors the rule `showInTopActivity` already applies. A resumed `BaseActivity` is the app's own page, where the bar has never been shown, so the bar is taken out with `removeFromParent`. Any other activity gets the bar attached to its content group through the same `post` plus `attachToGroup` path as today. I pull that path out of `showInTopActivity` into a helper, so the initial show and later follows share one implementation. The helper skips activities that are finishing. It also skips when the content group is already the current parent. Without that check, every resume of the host page, for example after the screen turns back on, would re-parent the view and restart the countdown. The posted runnable checks `isFinishing` once more, because the page may start finishing between the post and its execution.

`onActivityDestroyed` also gets a small job. If the destroyed activity's content group is still our parent, the view is removed from it. This means a dead page's hierarchy does not keep holding us and the countdown handler is cleared. The `getParent() != null` check comes first. Otherwise a null parent would compare equal to a null `findViewById` result, and a detached view would clear its own pending ticks for no reason.

The countdown is the part that needs the most care. Right now `attachToGroup` unconditionally calls `startAutoCloseCountdown` for style 1, which always calls `startCountdown(3)`. That was harmless while attaching happened once per show. Once the bar follows pages, it would restart at 3 on every page switch and lock the close button again after it had already unlocked. So the countdown gets a remembered position, `remainingSeconds`. `startCountdown` records the number it displays. The final tick in `onCountdownTick` sets it to zero before unlocking. `attachToGroup` only starts the countdown for style 1 while `remainingSeconds` is above zero, and `startAutoCloseCountdown` resumes from that value instead of the literal 3. The 3 moves into a constant, `AUTO_CLOSE_SECONDS`.

Here is an example with style 1 under the present code. `show` on a third-party page A displays the countdown starting from 3 and unlocks after about three seconds. If A opens page B two seconds in, B never gets a bar, and A's bar keeps ticking behind it. Under the new code, the same case works differently. After two seconds `remainingSeconds` is 2 and a tick for 2 is pending. B resumes, the bar moves to B, `removeFromParent` drops the pending tick, and the countdown continues on B from 2. The close button stays non-clickable until the tick for 1 fires, then unlocks. Re-showing the current second means the lock can last up to one extra second, which I accept over showing a wrong number.

A second example. The countdown has already finished, so `remainingSeconds` is 0 and the close button is clickable. The user switches from A to B. The bar appears on B without a countdown, keeping the unlocked title and arrow state it already had, because those were set on this same view. Going back from B to A moves it again, still unlocked.

`remainingSeconds` is reset in `show` to `AUTO_CLOSE_SECONDS` for style 1 and to 0 otherwise. So each call to `show` that attaches the bar to a content group it is not already in still starts a fresh countdown from 3, as each call did before. The memory only spans the page switches within one showing.

Stopping the tracking matters as much as starting it. In `onCloseClick` I unregister before `finishTopActivity`. Otherwise finishing the current page would resume the page below, and the callback would promptly re-attach the bar there. That would contradict what the close button did before: the bar left together with the finished page. `dismiss` unregisters first as well, so a later resume cannot bring a dismissed bar back. Unregistering twice is safe because `stopActivityTracking` checks and clears the field. Registering is likewise guarded, so calling `show` twice does not stack callbacks.

Tracking only starts when `showInTopActivity` actually finds a non-`BaseActivity` top. I make that method return a boolean for this. If `show` is called while the app's own page is in front, behaviour stays what it was: nothing shows and nothing is watched. Without that restriction, the bar would pop up on whatever unrelated third-party page, an ad for instance, happened to come next. If the application context is not an `Application`, tracking quietly does not start, and the class behaves as before.

For callers, the visible differences are these. The bar now follows the flow's pages and hides behind the app's own pages. It keeps its countdown progress across those moves. It stays registered with the application until the close button is pressed or `dismiss` is called. The caller holds the view and calls `show(runnable)` with a closing runnable, and none of those signatures change. Still, it is probably worth checking that the runnable or its surroundings eventually call `dismiss`, since a never-dismissed bar now keeps tracking. `finishTopActivity`, the layouts per style and the title texts stay as they are.

Two new imports are needed, `android.app.Application` and `android.os.Bundle`. `Bundle` appears in the `onActivityCreated` and `onActivitySaveInstanceState` signatures. All callbacks run on the main thread, so the field and the view can be touched directly.

A test should pin down several things. Resuming a second non-`BaseActivity` moves the view into its content group. Resuming a `BaseActivity` removes it. Resuming the current host does not restart the countdown. Mid-countdown, a switch continues from the recorded second rather than from 3. After unlocking, a switch leaves `closeView` clickable. Clicking close, or calling `dismiss`, means a later resume no longer attaches the view. A second `show` starts a new countdown from 3.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,9 @@
     private View arrowView;
     private Handler handler = new Handler();
     private int dialogStyle;
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private int remainingSeconds;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public DramaCloseDialogView(@NonNull Context context, int style) {
         super(context);
@@ -79,6 +84,7 @@
     @SuppressLint("")
     private void startCountdown(int secs) {
         titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + secs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        remainingSeconds = secs;
         arrowView.setVisibility(View.INVISIBLE);
         handler.postDelayed(() -> {
             onCountdownTick(secs);
@@ -93,18 +99,19 @@
         params.gravity = Gravity.TOP;
         viewGroup.addView(this, params);
         bringToFront();
-        if (dialogStyle == 1) {
+        if (dialogStyle == 1 && remainingSeconds > 0) {
             startAutoCloseCountdown();
         }
     }
 
     private void startAutoCloseCountdown() {
         closeView.setClickable(false);
-        startCountdown(3);
+        startCountdown(remainingSeconds);
     }
 
     private void onCountdownTick(int seconds) {
         if (seconds == 1) {
+            remainingSeconds = 0;
             titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             arrowView.setVisibility(View.VISIBLE);
             closeView.setClickable(true);
@@ -115,33 +122,110 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(Runnable closeRunnable, View v) {
+        stopActivityTracking();
         finishTopActivity();
         closeRunnable.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void showInTopActivity() {
+    private boolean showInTopActivity() {
         Activity top = ActivityUtils.getTopActivity();
-        if (top != null) {
-            if (top instanceof BaseActivity) {
-                return;
-            }
-            View group = top.findViewById(android.R.id.content);
-            String tag = getClass().getName();
-            if (group instanceof ViewGroup) {
-                group.post(() -> {
-                    attachToGroup(group, tag);
-                });
-            }
-        }
+        if (top == null || top instanceof BaseActivity) {
+            return false;
+        }
+        attachToActivity(top);
+        return true;
+    }
+
+    private void attachToActivity(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        View group = activity.findViewById(android.R.id.content);
+        if (!(group instanceof ViewGroup) || group == getParent()) {
+            return;
+        }
+        String tag = getClass().getName();
+        group.post(() -> {
+            if (!activity.isFinishing()) {
+                attachToGroup(group, tag);
+            }
+        });
+    }
+
+    private void onActivityBroughtToFront(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            removeFromParent();
+        } else {
+            attachToActivity(activity);
+        }
+    }
+
+    private void startActivityTracking() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        Context appContext = getContext().getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                onActivityBroughtToFront(activity);
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (getParent() != null && getParent() == activity.findViewById(android.R.id.content)) {
+                    removeFromParent();
+                }
+            }
+        };
+        ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopActivityTracking() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        Context appContext = getContext().getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
     }
 
     public void show(Runnable closeRunnable) {
-        showInTopActivity();
+        remainingSeconds = dialogStyle == 1 ? AUTO_CLOSE_SECONDS : 0;
+        if (showInTopActivity()) {
+            startActivityTracking();
+        }
         closeView.setOnClickListener(v -> onCloseClick(closeRunnable, v));
     }
 
     public void dismiss() {
+        stopActivityTracking();
         setVisibility(GONE);
         removeFromParent();
     }
